Long log messages lose their tails. Every message, including an error whose stack trace is appended, goes out as one log entry, and the Android log keeps only about 4 KB of an entry's text. A deep stack trace, usually with its most useful "Caused by" part, or a long dump of an object, is therefore cut off without any sign. Messages should reach the log whole: spread over as many entries as they need, broken at line ends where possible, and with a mark showing that an entry continues the previous one. Short messages must be written exactly as today.

Today `write` decides whether the priority is enabled and pulls a trailing `Throwable` out of the arguments. It formats the message, appends `Log.getStackTraceString(throwable)` after a newline, and hands the whole string to a single `Log.println(priority, TAG, message)`. Nothing looks at the length of that string. The platform's log driver holds one entry in a fixed payload of roughly 4 KB, which the priority byte and the tag share with the text. Whatever lies beyond that is dropped at the driver, and the caller gets no indication.

This bites hardest in the error path. `logError("Could not fire plug-in setting", e)` builds a message whose bulk is the stack trace. A plug-in failure wrapped in a couple of exceptions easily runs past a hundred frames. With lines of about seventy bytes each, that makes something like 8,000 bytes, and only the first half or so survives. The cut-off half is the `Caused by:` section, the part that says what actually went wrong. Messages that print a location, a calendar event or a situation's name through `%s` can hit the same wall, just less often.

The fix belongs in this class, because it is the one place every message passes through. Callers should not have to split their own text, and they could not do it for the stack trace anyway, since the logger appends that itself. I want `write` to keep building exactly the same string, and then hand it to a new private step that writes it in as many entries as it needs.

The limit has to be counted in bytes, not characters. The driver measures the UTF-8 encoding, and messages here can carry event titles or situation names that people typed in any script. A 4,000-character cap would still overflow on Cyrillic or CJK text. So I measure each code point's UTF-8 length: one byte below 0x80, two below 0x800, three below 0x10000, four above. I keep the budget at 4,000 bytes, which leaves headroom under the driver's payload for the six-character tag, the priority and the terminator. An unpaired surrogate is counted as three bytes. The encoder would really write it as a one-byte replacement, so the count only ever overestimates, which is the safe direction.

Where to break matters for readability. A stack trace split in the middle of `at com.soldevo.locale.PluginSetting...` is miserable to read, so each entry should end at the last line break that still fits its budget. That line break is not written, because the entry boundary already acts as one. Only when one line is longer than a whole entry, such as a huge `%s` of a single object, does the cut fall inside the line. Even then it must fall between code points, never between the two halves of a surrogate pair. Walking with `codePointAt` and `Character.charCount` gives that for free. One special case: when the byte budget runs out exactly in front of a newline, the cut should go there, rather than back at an earlier newline. `lastIndexOf('\n', end - 1)` would miss that one, so I check `message.charAt(end)` first.

Entries from other threads can land between the pieces of one message. So every entry after the first begins with a short ASCII marker, `"... "`. Someone reading logcat can then tell that the entry is the tail of the one before, not a new message. Because the marker is ASCII, its `length()` equals its byte count, and continuation entries get a budget of 4,000 minus four. I considered numbering the parts as "1/3". But that needs a full first pass to count the pieces before writing any of them, and it puts noise in front of every short message too. A plain continuation mark is enough.

Short messages must not change at all. The chunking routine returns the whole length whenever the entire remainder fits its budget. The first entry has the full budget and no prefix. So any message of at most 4,000 UTF-8 bytes still produces exactly one `Log.println` with the identical string, including the trailing newline that `getStackTraceString` leaves at the end of a short trace. For a message that is split, a trailing newline is no different: it stays in the last entry, and only if the last cut falls right in front of it does the loop skip it and stop once `start` reaches the length, so no empty final entry appears.

The loop is a do/while rather than a while, so that an empty message is still written once, as `Log.println(priority, TAG, "")` is today. With `start == length == 0`, the chunk routine returns 0 at once, the chunk is empty, and the loop ends. Each later pass makes progress, because the routine always takes at least one code point. The budget is at least 3,996 bytes and a code point is at most four, so the `end == start` guard can never trigger in practice. I keep it anyway as protection against an endless loop if the constants ever change.

Take a 10,000-character run of `x` with no line breaks. Today it goes out as one entry that the driver cuts after about 4,000 bytes. Under the new lines it becomes three entries. The first is 4,000 `x`. The second is `"... "` plus 3,996 `x`. The third is `"... "` plus the remaining 2,004. A 3,000-character Cyrillic string is 6,000 bytes. It becomes a first entry of 2,000 characters (4,000 bytes) and a second entry of `"... "` plus 1,000 characters.

Take the stack-trace case: a 60-byte message line followed by 120 frames of about 70 bytes. The first entry ends at the newline before the frame that would cross 4,000 bytes, so it holds the message and roughly fifty-six frames. The next entry starts with `"... "` and the following frame's tab, and so on, until the `Caused by:` lines appear in full in the last entry.

Nothing outside the writing step needs to change. `format` still produces the same text, and the check on whether a priority is enabled still happens once per message, not per entry. `Log.isLoggable(Logger.TAG, Log.DEBUG)` used elsewhere in the program still sees the same tag. None of the public entry points change their signatures, so `LOGV`, `debug`, `log`, `info`, `i`, `logInfo`, `warn` and `logError` all behave as before for every call shown in the program whose message fits one entry. The only observable difference is that long messages now arrive complete, over several entries. The class documentation must say that, along with the continuation mark. The `throwable` parameter of `logError` should also state that its whole trace is written.

A unit test with a shadowed or mocked `Log.println` should capture the entries and pin the boundaries. A message of exactly 4,000 ASCII bytes gives one entry, and 4,001 gives two, the second being `"... x"`. A message whose line break falls before the budget is cut at that break, and the break is not repeated. A message whose budget runs out right in front of a newline is cut there. A surrogate pair straddling the boundary moves whole into the next entry. A long message ending in a newline yields no empty last entry. The empty message still yields one empty entry. Last, a throwable with a long trace should yield entries whose pieces, with the marker removed, join back into the original text when a line break is put between them.

@@ -15,12 +15,28 @@
  * stack trace appended. Debug and verbose messages are written only in a debuggable build (known
  * once {@link #init(Context)} has run) or when the tag is made loggable, e.g.
  * {@code adb shell setprop log.tag.Locale VERBOSE}.
+ * <p>
+ * A message too long for one log entry is written over several entries, split at line breaks
+ * where possible, so that long stack traces are not cut off. Every entry after the first begins
+ * with {@link #CONTINUATION}.
  */
 public final class Logger {
 	/**
 	 * Log tag of every message.
 	 */
 	/* package */static final String TAG = "Locale"; //$NON-NLS-1$
+
+	/**
+	 * Most UTF-8 bytes of message text written in one log entry. The log driver keeps about 4 KB
+	 * of an entry, which the priority and the tag share with the text, and drops the rest.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Start of every entry that continues the previous one. ASCII only, so its length in
+	 * characters is its length in bytes.
+	 */
+	private static final String CONTINUATION = "... "; //$NON-NLS-1$
 
 	/**
 	 * Whether the running build is debuggable. Set by {@link #init(Context)}.
@@ -99,7 +115,8 @@
 	 * Logs an error with the stack trace of {@code throwable}.
 	 *
 	 * @param message The message.
-	 * @param throwable The cause; may be {@code null}.
+	 * @param throwable The cause; may be {@code null}. Its whole stack trace is written, over
+	 *            several entries if needed.
 	 */
 	public static void logError(final String message, final Throwable throwable) {
 		write(Log.ERROR, message, new Object[] { throwable });
@@ -136,7 +153,33 @@
 			message = message + '\n' + Log.getStackTraceString(throwable);
 		}
 
-		Log.println(priority, TAG, message);
+		println(priority, message);
+	}
+
+	/**
+	 * Writes {@code message} in as many log entries as it needs, so that the log cuts none of it
+	 * off. Entries end at line breaks where possible, and such a line break is not written.
+	 * Every entry after the first begins with {@link #CONTINUATION}. A message that fits one
+	 * entry is written unchanged.
+	 *
+	 * @param priority The priority.
+	 * @param message The whole message.
+	 */
+	private static void println(final int priority, final String message) {
+		final int length = message.length();
+		int start = 0;
+		do {
+			final boolean first = 0 == start;
+			final int budget = first ? MAX_ENTRY_BYTES : MAX_ENTRY_BYTES - CONTINUATION.length();
+			final int end = chunkEnd(message, start, budget);
+			final String chunk = message.substring(start, end);
+			Log.println(priority, TAG, first ? chunk : CONTINUATION + chunk);
+
+			start = end;
+			if (start < length && '\n' == message.charAt(start)) {
+				start++;
+			}
+		} while (start < length);
 	}
 
 	/**
@@ -168,4 +211,65 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * @param message The message.
+	 * @param start Where the entry begins.
+	 * @param budget Most UTF-8 bytes the entry may hold.
+	 * @return The end (exclusive) of the entry that begins at {@code start}: the end of the
+	 *         message if the rest fits, else the last line break within the budget, else the last
+	 *         whole character within it. At least one character is always taken, and a surrogate
+	 *         pair is never split.
+	 */
+	private static int chunkEnd(final String message, final int start, final int budget) {
+		final int length = message.length();
+		int end = start;
+		int bytes = 0;
+		while (end < length) {
+			final int codePoint = message.codePointAt(end);
+			final int size = utf8Length(codePoint);
+			if (bytes + size > budget) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+
+		if (end >= length) {
+			return length;
+		}
+
+		if (end == start) {
+			// Cannot happen while the budget holds at least four bytes; guards against looping.
+			return start + Character.charCount(message.codePointAt(start));
+		}
+
+		if ('\n' == message.charAt(end)) {
+			return end;
+		}
+
+		final int lineBreak = message.lastIndexOf('\n', end - 1);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		return end;
+	}
+
+	/**
+	 * @param codePoint A code point.
+	 * @return Its length in UTF-8. An unpaired surrogate counts as three bytes, which is never
+	 *         less than what is written for it.
+	 */
+	private static int utf8Length(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
